When a card machine transfer goes through, the player sees the amount transferred but not what is left in their account. When it fails for lack of money, they only get a brief "INSUFFICIENT FUNDS!" on the action bar, with no hint of how far short they are. After a successful transfer, players should see their remaining balance. After a refused one, they should see their current balance and the missing amount, so they can pick a sum that works without guessing.

The procedure reads the transfer amount from the open menu's slider state. It then checks `amount >= 0` and that the capability's `money` is at least `amount`. On success it sends "§aTRANSACTION COMPLETED SUCCESSFULLY" to the action bar and "§aAMOUNT TRANSFERED:" plus the amount to chat, deducts the amount from the capability and queues the menu close. On failure it sends "§cINSUFFICIENT FUNDS!" to the action bar and closes the menu at once. In neither branch does the player learn anything about their balance. The failure case is the worse one, because the menu closes immediately and the action bar message fades, so the player has to reopen the machine and guess again.

I want to read the balance once, into a local `balance`, before the check, and use it both in the condition and in the new messages. The condition already calls `getCapability(...).orElseGet(PlayerVariables::new).money`, so the local only names that same value and the check's logic does not change. I considered reading the capability again after the deduction to report the remaining balance. But `balance - amount` is exactly what the deduction lambda stores when the capability is present, and it avoids a fourth lookup. The lambda itself keeps reading the capability as it does today, so the deduction path does not change.

On success, a third message, "§aREMAINING BALANCE:" followed by `balance - amount`, goes to chat right after the transferred amount. It uses the same `!m_9236_().m_5776_()` guard as the other two, so it is sent only from the server side, like them. On failure, a chat line with the current balance and the shortfall `amount - balance` follows the existing action bar message. I send it to chat and not the action bar so the two do not overwrite each other, and so it stays readable after the menu closes.

The failure branch is also taken for negative amounts. For those, a "missing" figure would be meaningless and could even be negative. So the shortfall line carries its own `amount >= 0` test. A NaN amount fails both `>= 0` tests and gets only the existing message. The non-player fallback of 0 still passes the check and sends nothing, because every message sits behind `instanceof Player`. The comment above the check still describes the examples correctly, so I only extend it to mention the reported shortfall, and I add a short comment on the new local.

Take money 50. An amount of 30 today gives "TRANSACTION COMPLETED SUCCESSFULLY" and "AMOUNT TRANSFERED:30.0". With the change, chat also gets "REMAINING BALANCE:20.0", and 20 is what the capability ends up holding. An amount of 60 today gives only "INSUFFICIENT FUNDS!". With the change, chat also shows "CURRENT BALANCE:50.0 | MISSING:10.0". An amount of -5 still gives only "INSUFFICIENT FUNDS!".

Existing texts, their order, the close timing and the amount read from the menu all stay the same. The caller in the card machine button message keeps calling `execute(world, entity)` unchanged. A test should check that the remaining-balance message matches the capability value after deduction, that the shortfall equals amount minus balance for a refused non-negative amount, and that no shortfall line appears for a negative amount.

@@ -21,9 +21,11 @@
 		// Reads key "sliderName" under index 2, defaulting to 0; a non-player or a menu without
 		// MenuAccessor also gives 0, which passes the check below and deducts nothing.
 		double amount = entity instanceof Player _plr && _plr.f_36096_ instanceof CurrencyModModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "sliderName", Double.valueOf(0)) : 0;
+		// Balance before the transfer, used for the check and for the balances reported afterwards.
+		double balance = entity.getCapability(CurrencyModModVariables.PLAYER_VARIABLES).orElseGet(CurrencyModModVariables.PlayerVariables::new).money;
 		// Negative amounts are refused; with money 50, an amount of 30 succeeds and leaves 20,
-		// while 60 takes the insufficient-funds branch.
-		if (amount >= 0 && entity.getCapability(CurrencyModModVariables.PLAYER_VARIABLES).orElseGet(CurrencyModModVariables.PlayerVariables::new).money >= amount) {
+		// while 60 takes the insufficient-funds branch, which reports the missing 10.
+		if (amount >= 0 && balance >= amount) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§aTRANSACTION COMPLETED SUCCESSFULLY"), true);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -31,6 +33,12 @@
 						Component
 								.m_237113_("§aAMOUNT TRANSFERED:"
 										+ amount),
+						false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(
+						Component
+								.m_237113_("§aREMAINING BALANCE:"
+										+ (balance - amount)),
 						false);
 			entity.getCapability(CurrencyModModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 				capability.money = entity.getCapability(CurrencyModModVariables.PLAYER_VARIABLES).orElseGet(CurrencyModModVariables.PlayerVariables::new).money
@@ -47,6 +55,15 @@
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cINSUFFICIENT FUNDS!"), true);
+			// The shortfall is only meaningful for a non-negative amount that exceeds the balance.
+			if (amount >= 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(
+						Component
+								.m_237113_("§cCURRENT BALANCE:"
+										+ balance
+										+ " §c| MISSING:"
+										+ (amount - balance)),
+						false);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
